The order parcel row shows the parcel number as plain text, and nothing in the row lets a customer copy it. Anyone who needs the number elsewhere, for example in a message to support, has to retype it by hand, which is slow and error-prone. Long-pressing the parcel number should offer a "Copy" action that puts only the number on the clipboard, without the label in front of it. Rows without a parcel number should offer nothing. The texts shown in the row should stay as they are.

In bindParcelInfo the parcel number only ever becomes part of a display string. The code joins the R.string.order_parcel label, a space and viewModel.parcelNumber, and assigns the result to tvParcelNumber.text. It attaches no interaction to that view, so the number can be read but not taken anywhere. The need therefore belongs to this binding code, which is also the one place that knows the number apart from its label.

The cheapest idea is to make tvParcelNumber selectable. I decide against it because a selection works on the displayed text, so a customer who selects everything also copies the label. Text selection inside rows that get recycled is also awkward to keep reliable. A long-press listener that receives the bare number avoids both problems. I could copy directly on the long press, but that would give no clear sign of what happened, and a confirmation message would need a new string resource. A PopupMenu with one entry titled android.R.string.copy says what the action does, and the platform already translates that title.

For a parcel whose parcelNumber is "4711", the present lines set the text to the label followed by " 4711", and a long press has no handler from this code. With the new lines the text is identical, because the same expression with the empty-string fallback now feeds a local parcelNumber that the template uses. A long press opens the menu, and choosing the entry puts "4711" on the clipboard. The translated label is used only as the description of the ClipData, so it does not end up in the pasted text.

For a null parcelNumber, the view is gone and its text is still the label plus a trailing space, exactly as now. The local value is then an empty string, and the same would hold for a parcelNumber that is itself empty, in which case the view stays visible. Both cases should offer no menu, so the check is on emptiness and not on null. Row views are reused, so I also have to remove the listener that an earlier parcel may have left behind. Passing null to setOnLongClickListener is not quite enough, because that setter marks the view as long-clickable whatever it receives. I therefore set isLongClickable back to false afterwards.

The number is captured when the row is bound and handed on to the menu. If the row is bound to another parcel while the menu is open, the entry still copies the number that the customer pressed on, which is the right outcome. The system service lookup returns a nullable ClipboardManager, so a safe call covers a device that has none.

One side effect needs checking. A long-clickable view consumes touches, so if the surrounding row reacts to taps, a tap that lands exactly on the number would no longer reach it. I expect this to be minor, but it should be tried on a device, along with the position of the menu. OrderParcelAdapter constructs this holder, and the constructor does not change, so nothing has to be adapted there. The class comment should mention the new behaviour, since it describes what the row does.

A test should bind "4711", long-press the number, choose the entry and expect the clipboard to hold exactly "4711". It should also check that the displayed text is still the label, a space and the number. A second test should bind the same holder first to "4711" and then to a parcel with a null number, and expect tvParcelNumber to be no longer long-clickable. Binding "4711" and then "4712" should copy "4712", which shows that the listener follows the latest parcel.

@@ -4,9 +4,16 @@
  * the inner list, pairing each basket item with the first network product that has the same
  * productId, or with null when none matches. Every product entry gets the parcel's expanded flag
  * and its carrier and tracking callbacks unchanged.
+ * A long press on the parcel number opens a menu that copies the number, without its label, to
+ * the clipboard. Rows without a parcel number have no such menu.
  */
 package dalleza
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +57,42 @@
         viewBinding.tvParcelNumber.isGone = viewModel.parcelNumber == null
         // With a null parcelNumber the view is gone, and its text is still set to the label
         // followed by a trailing space.
-        viewBinding.tvParcelNumber.text = "${context.getString(R.string.order_parcel)} ${viewModel.parcelNumber ?: ""}"
+        val parcelNumber = "${viewModel.parcelNumber ?: ""}"
+        viewBinding.tvParcelNumber.text = "${context.getString(R.string.order_parcel)} $parcelNumber"
+        bindCopyMenu(parcelNumber)
         viewBinding.tvStatusTitle.isGone = viewModel.hideStatusTitle
         viewBinding.tvParcelStatus.isInvisible = viewModel.parcelStatus == null
         viewBinding.tvParcelStatus.text = viewModel.parcelStatus
     }
 
+    private fun bindCopyMenu(parcelNumber: String) {
+        val viewBinding = viewBinding as ProductGridBinding
+        if (parcelNumber.isEmpty()) {
+            // The row may be reused, so drop the listener of the previous parcel. Setting a
+            // listener, even null, marks the view as long-clickable, hence the explicit reset.
+            viewBinding.tvParcelNumber.setOnLongClickListener(null)
+            viewBinding.tvParcelNumber.isLongClickable = false
+            return
+        }
+        viewBinding.tvParcelNumber.setOnLongClickListener { view ->
+            showCopyMenu(view, parcelNumber)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, parcelNumber: String) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyParcelNumber(parcelNumber)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyParcelNumber(parcelNumber: String) {
+        val clip = ClipData.newPlainText(context.getString(R.string.order_parcel), parcelNumber)
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
 }
